The drawer tests stop short in several places. After switching back to Home, only the fragment is checked, not which drawer item is marked. A tap on a saved row could start extra activities without any test failing. Nothing shows that the saved list re-reads its folder when the user comes back to it. Nothing shows that share and rate leave the current screen in place. Nothing shows that picking an item from an open drawer closes the drawer. The drawer-opening steps also live inside one test, so other tests cannot reuse them. These paths should be pinned down without loosening any existing check.

The existing checks are all useful, but each test stops at the first visible result. In the saved-list test, `choose(activity, R.id.btn_saved)` is followed by a fragment check and a checked-item check. The trip back with `choose(activity, R.id.btn_home)` only checks that a `HomeFragment` fills the container. The drawer could keep "Saved" highlighted while Home is on screen and that test would still pass. The matching check is cheap to add, so the return trip should assert the checked item as well.

The click loop over the saved grid reads one started activity per tap through `getNextStartedActivity()` and then compares the map. If a tap started the viewer and then something else, the first leftover intent would be read by the second iteration. Depending on order, the test might still pass, or fail with a misleading message. Asserting that nothing is left in the queue after both taps states plainly that two taps open exactly two viewers. That needs `assertNull`.

The fragment lookup `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is written out in full twice. The checked-item lookup casts the navigation view inline. The new cases need both lookups several more times, so I pull them into two small helpers next to `choose`. One returns the `Fragment` in the container and the other returns the checked item's id. This needs the `androidx.fragment.app.Fragment` import. The lookups themselves do not change; they just get a name.

The wait for rows is the other repeated piece. The saved test idles up to 20 rounds while `grid.getChildCount() < 2`, because the list fills asynchronously. A second visit to the saved list needs the same wait with a different row count. A helper that takes the grid and the expected row count keeps the bound of 20 rounds and the "assert afterwards either way" behaviour from the comment. The comment moves onto the helper so it stays true.

The first real gap is the second visit to the saved list. Users save a status from Home and then open Saved again, and the new file must show up. The new test first creates only "red.jpg" and opens Saved, expecting one row. It then goes Home, calls `StartApp.files` for "red.jpg", "clip.mp4" and "notes.txt", and opens Saved again, expecting two rows. I repeat "red.jpg" in the second call on purpose. I am not sure whether that helper adds to the folder or rebuilds it. Listing the first file again gives the same expected count either way, so the test does not depend on that detail. The text file checks once more that the suffix filter is applied on the second read as well.

The grid has to be looked up again after the second visit. A fresh fragment probably brings a fresh `downloaded_recycler_view`, and the old reference may no longer be attached. Calling `findViewById` again after the second `choose` avoids holding a stale view.

The second gap is in the share-and-rate test. Share and rate are actions, not destinations, so choosing them should not swap the fragment in the container. Today the test checks the chooser intent, the rate intent and the toast, but nothing about what the user sees afterwards. I record the fragment shown right after launch and assert with `assertSame` that the same instance is still there at the end. That covers the two successful picks and the third pick that answers with a toast. Comparing the instance is stricter than `instanceof HomeFragment`: a replacement by a new Home fragment would also fail. It also does not assume which fragment the app starts on. That needs `assertSame`.

The third gap is closing the drawer after a pick. The icon test shows the drawer opens from the toolbar and that back closes it. Nothing shows that choosing an item from an open drawer closes it, although that is what a user expects from a navigation drawer. The opening steps live inline in `iconOpensDrawerAndBackClosesItThenTheApp`. These are the loop that clicks every `ImageButton` child of the toolbar, followed by `settle(drawer)`. I move them into an `openDrawer` helper that returns the `DrawerLayout`, so both tests open the drawer the same way. The comment about clicking ImageButton children instead of looking the icon up by id moves with the loop. The icon test keeps its assertion that the drawer is open and its two back presses, unchanged.

The new drawer test opens the drawer and asserts it is open. It then chooses `btn_saved` and settles again, because the close animation needs the same idle-and-draw rounds as the open one. Finally it asserts that the drawer is shut, that a `SavedFragment` fills the container and that `btn_saved` is checked. `choose` only idles once, and that is enough for the fragment swap but probably not for the slide. Reusing `settle` is the consistent way to let the animation finish. This assumes the activity closes the drawer in its item handler, which is probably how it works. The test then pins that down.

I considered simply adding more assertions to the existing long tests instead of new ones. The revisit scenario needs its own folder contents, and a fresh Robolectric activity per test keeps the file setup clear. Both the revisit case and the drawer-closing case are separate user paths, so separate tests also give clearer failure names.

There are a few edge cases to be careful about. In the revisit test, the first wait targets one row and the second targets two. The helper's condition is on the child count, so a grid that stays empty still exits after 20 rounds and fails on the adapter count, which is the useful message. In the share test, the third pick runs with `checkActivities(true)`. The fragment must survive that path too, which is why the `assertSame` goes after the toast check rather than in the middle.

Here are two examples. Under the present lines, the saved test with "red.jpg", "clip.mp4" and "readme.txt" checks two rows and the two viewers. After the return to Home it checks only that `shown` is a `HomeFragment`. Under the new lines it also requires `checked(activity)` to equal `R.id.btn_home` and the started-activity queue to be empty. In the revisit test, the first visit expects `getItemCount()` to be 1. After the second `files` call with "red.jpg", "clip.mp4" and "notes.txt", the second visit expects 2.

Nothing that callers of this class rely on changes. It is a test class with private helpers, and the existing test names and their checks stay. The extracted helpers make identical calls to the ones they replace. Every existing assertion stays in place, and the new ones only add conditions.

What the tests pin down after this: a trip back to Home moves the checked mark, and each saved row tap starts exactly one viewer. The saved list reflects the folder as it is on each visit, not as it was on the first. Share and rate leave the current fragment instance in place, including when no store handler exists. Picking an item from the open drawer both closes the drawer and shows the chosen screen with its item checked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -56,6 +59,39 @@
         StartApp.idle();
     }
 
+    /** The fragment that currently fills the container. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The id of the drawer item that is marked as checked. */
+    private static int checked(MainActivity activity) {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        return navigation.getCheckedItem().getItemId();
+    }
+
+    /**
+     * Waits up to 20 idle rounds for the given number of rows to be laid out, because the list
+     * fills asynchronously; callers assert the count afterwards either way.
+     */
+    private static void waitForRows(RecyclerView grid, int rows) {
+        for (int i = 0; i < 20 && grid.getChildCount() < rows; i++) StartApp.idle();
+    }
+
+    /**
+     * Clicks each ImageButton child of the toolbar, where the navigation icon sits, rather than
+     * looking the icon up by id, and lets the drawer slide to its end.
+     */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        settle(drawer);
+        return drawer;
+    }
+
     @Test
     public void savedListsPhotosAndVideosAndOpensTheirViewers() throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "Saved Statuses");
@@ -64,12 +100,10 @@
         StartApp.files(saved, "red.jpg", "clip.mp4", "readme.txt");
         MainActivity activity = StartApp.launch();
         choose(activity, R.id.btn_saved);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SavedFragment);
-        assertEquals(R.id.btn_saved, ((NavigationView) activity.findViewById(R.id.navigation_view)).getCheckedItem().getItemId());
+        assertTrue(shown(activity) instanceof SavedFragment);
+        assertEquals(R.id.btn_saved, checked(activity));
         RecyclerView grid = activity.findViewById(R.id.downloaded_recycler_view);
-        // Waits up to 20 idle rounds for both rows to be laid out, because the list fills
-        // asynchronously; the count is asserted afterwards either way.
-        for (int i = 0; i < 20 && grid.getChildCount() < 2; i++) StartApp.idle();
+        waitForRows(grid, 2);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         Map<String, String> opened = new HashMap<>();
@@ -84,10 +118,37 @@
             opened.put(key, new File(intent.getStringExtra(key)).getName());
         }
         assertEquals(Map.of("saved_photo", "red.jpg", "saved_video", "clip.mp4"), opened);
-
-        // Switching back to Home checks that the drawer can leave the saved list again.
+        // Two taps must have started exactly two viewers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Switching back to Home checks that the drawer can leave the saved list again and moves
+        // the checked mark with it.
         choose(activity, R.id.btn_home);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.btn_home, checked(activity));
+    }
+
+    @Test
+    public void savedListRereadsTheFolderEachTimeItIsOpened() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Saved Statuses");
+        StartApp.files(saved, "red.jpg");
+        MainActivity activity = StartApp.launch();
+        choose(activity, R.id.btn_saved);
+        RecyclerView grid = activity.findViewById(R.id.downloaded_recycler_view);
+        waitForRows(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A status saved while Home is showing must appear on the next visit. red.jpg is listed
+        // again so the count holds whether or not the folder is rebuilt, and notes.txt must still
+        // be left out.
+        choose(activity, R.id.btn_home);
+        StartApp.files(saved, "red.jpg", "clip.mp4", "notes.txt");
+        choose(activity, R.id.btn_saved);
+        assertTrue(shown(activity) instanceof SavedFragment);
+        assertEquals(R.id.btn_saved, checked(activity));
+        grid = activity.findViewById(R.id.downloaded_recycler_view);
+        waitForRows(grid, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +168,7 @@
     @Test
     public void shareAndRateOpenTheStorePage() throws Exception {
         MainActivity activity = StartApp.launch();
+        Fragment before = shown(activity);
         // The share text only has to end with the app's store page, while the rate intent must
         // carry exactly its https form.
         String page = "play.google.com/store/apps/details?id=com.solvitia.statussaverapp";
@@ -126,19 +188,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         choose(activity, R.id.btn_rate_app);
         assertEquals("Play store not available", ShadowToast.getTextOfLatestToast());
+
+        // Share and rate are actions, not destinations: the screen the user was on stays.
+        assertSame(before, shown(activity));
     }
 
     @Test
     public void iconOpensDrawerAndBackClosesItThenTheApp() throws Exception {
         MainActivity activity = StartApp.launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar, where the navigation icon sits, rather
-        // than looking the icon up by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        settle(drawer);
+        DrawerLayout drawer = openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // The first back press must close an open drawer and keep the activity alive; only the
@@ -149,6 +207,21 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAnItemFromTheOpenDrawerClosesIt() throws Exception {
+        MainActivity activity = StartApp.launch();
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // The pick itself only needs one idle, but the drawer slides shut as the window is
+        // drawn, so it is settled again before the check.
+        choose(activity, R.id.btn_saved);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(shown(activity) instanceof SavedFragment);
+        assertEquals(R.id.btn_saved, checked(activity));
     }
 
     /** The drawer slides on as the window is drawn. */
